An inviter set on the login manager goes out with every registration from then on, not just the one it was meant for. If an invited person registers, signs out, and somebody else registers on the same device, the second account also names the first inviter.

An invitation should last only until somebody signs in. Once a registration or a login succeeds, the inviter that was pending when it was sent should be forgotten. A failed attempt must keep it, so that a retry still carries it, and a newer inviter set in the meantime must survive.

The inviter lives in a single field, mInviterId, which starts at -1 and is written only by setInvitingUserId in the code I am touching. createUser passes that field straight into buildRequestPostRegistration and never looks at it again. The comment above the call admits as much: a value set once stays on every later registration until changed. So the present behaviour is deliberate in the sense of being known, but it treats an invitation as a permanent setting when it is really an event that concerns one person.

How long the value lingers depends on how long the manager lives. AppHandles creates one and keeps it in a field, and MainActivity calls setInvitingUserId with a user id, so the value probably survives as long as the process does. Nothing in the registration or login path puts it back to -1. The only way to get rid of it is for some caller to overwrite it, and a caller would have to know that the invitation has been used up.

Take inviter 42. Today, setInvitingUserId(42) followed by a successful createUser for one person sends 42, which is right. If that person signs out and a second person registers in the same process, createUser sends 42 again, although nobody invited the second person. With the new lines the first success puts the field back to -1, so the second registration sends -1. That is exactly what a registration without an inviter already sends, so the server sees no value it does not see today.

The obvious shortcut is to reset the field in createUser as soon as the request is built. I don't want that, because Volley answers later and the answer may be an error: a taken username, a rejected password, no connection. The person corrects the form and tries again, and the invitation would be gone by then. The reset has to hang on success, which means it belongs in the success listener. The error listener goes to the builder untouched, so after a failure with 42 the field still holds 42 and the retry sends it.

I could leave the reset to the activities, since LoginActivity is the caller of both createUser and login and has its own listeners. But then the rule about how long an invitation lasts sits outside the class that owns the field, and every future caller has to remember it. Wrapping the caller's listener inside the manager keeps the rule beside the state and leaves the public signatures as they are, so existing calls compile unchanged.

Login needs the same treatment, though it never sends the inviter. Suppose someone opens an invitation but already has an account and simply signs in. No registration came of that invitation, yet 42 would stay in the field and attach itself to whoever registers next on the device. I treat a successful sign-in of either kind as the end of the invitation. The cost is that a person who signs in to an old account, signs out and then registers a new one has to open the invitation again, which I find easier to defend than naming an inviter for a stranger.

The login method sends something only when isUserLoggedIn is false, and I keep the wrapping inside that branch. If a user is already signed in, no request is built, no listener is wrapped, and the pending inviter stays. That seems right: an invitation opened while signed in should still be there if the person then signs out in order to register another account.

There is a gap between sending and answering, and the field can change in it. If 42 goes out and a second invitation sets 77 before the response arrives, a blind reset would wipe 77, which no request has carried yet. So I read the field once before building the request, hand that value to the wrapper, and reset only if the field still equals it. In this case 77 is not 42, so 77 stays for the next registration. When nothing was pending, the captured value is -1 and the comparison either resets -1 to -1 or leaves a newly set inviter alone.

Order inside the wrapper matters a little. I drop the inviter first and call the caller's listener afterwards. A listener that asks getInvitingUserId then already gets -1, and a listener that sets a new inviter does not have it erased straight after. It also means an exception in the caller's code cannot leave the used invitation behind.

The wrapper also has to cope with a null listener. It is never null itself, so a request that checks its listener for null before delivering would no longer be protected by that check, and the call would fail inside my code instead. A small null test around the forwarding call avoids introducing that. As for threads, Volley delivers responses on the main thread unless the queue is set up otherwise, and the setter is probably called there as well, so I add no locking; the queue's setup is worth a quick check.

One result changes for readers of the field: getInvitingUserId returns -1 after a successful registration or login where it used to keep returning the old id. That follows from the request, and I say so in its comment. The class header, the field comment and the remark in createUser all describe the old lifetime, so they have to be reworded too. Since -1 now appears as a starting value and as a reset value, I give it a private name so the two cannot drift apart.

A test should capture the listener handed to the request builder and drive it by hand. With 42 set, a success from createUser should leave -1 and still pass the user to the caller's listener; an error should leave 42. A success from login should leave -1 as well. Setting 77 between the call and the success should leave 77. The last case worth pinning is two registrations in a row, where the builder should receive 42 and then -1.

@@ -4,8 +4,8 @@
  * AuthenticationContentProvider. A user counts as authenticated when its row carries a non-empty
  * token, and login, logout and isUserLoggedIn all rely on that lookup. Logout clears the photo
  * library, tasks and user row locally, then either sends a session delete request or, when
- * offline, reports completion at once. The only in-memory state is the inviter id attached to
- * registrations.
+ * offline, reports completion at once. The only in-memory state is the inviter id, which goes
+ * along with registrations and is dropped once a registration or login succeeds.
  */
 package io.heirloom.app.authentication;
 
@@ -31,17 +31,30 @@
 public class LoginManager {
 
     /**
-     * Inviter sent with each registration; -1 until one is set.
-     */
-    private long mInviterId = -1;
+     * Value sent with a registration that nobody invited.
+     */
+    private static final long NO_INVITER_ID = -1;
+
+    /**
+     * Inviter sent with registrations; NO_INVITER_ID until one is set, and again once a
+     * successful registration or login has ended the invitation.
+     */
+    private long mInviterId = NO_INVITER_ID;
 
     public LoginManager() {
     }
 
+    /**
+     * Remembers who invited the next user to register. The inviter is kept across failed attempts
+     * and forgotten after the first successful registration or login sent while it was pending.
+     */
     public void setInvitingUserId(long inviterId) {
         mInviterId = inviterId;
     }
 
+    /**
+     * Returns the pending inviter, or -1 when none was set or the invitation has been used up.
+     */
     public long getInvitingUserId() {
         return mInviterId;
     }
@@ -54,9 +67,12 @@
             Response.ErrorListener errorListener
     ) {
         RequestBuilder builder = AppHandles.getRequestBuilder(context);
-        // The inviter id goes along as is, so a value set once stays on every later registration
-        // until changed.
-        Request request = builder.buildRequestPostRegistration(context, user.mUsername, user.mEmail, password, user.mName, mInviterId, listener, errorListener, new ContentProviderOperationsListener(context));
+        // Read once, so that the inviter dropped on success is the one that was sent.
+        long inviterId = mInviterId;
+        Response.Listener<User> signInListener = dropInviterOnSuccess(inviterId, listener);
+        // The error listener is passed on as is: a failed registration keeps the inviter for the
+        // next attempt.
+        Request request = builder.buildRequestPostRegistration(context, user.mUsername, user.mEmail, password, user.mName, inviterId, signInListener, errorListener, new ContentProviderOperationsListener(context));
         enqueueRequest(context, request);
     }
 
@@ -66,7 +82,10 @@
         // called.
         if (!isUserLoggedIn(context)) {
             RequestBuilder builder = AppHandles.getRequestBuilder(context);
-            Request request = builder.buildRequestPostSession(context, user.mEmail, password, listener, errorListener, new ContentProviderOperationsListener(context));
+            // The inviter is not sent here, but signing in to an existing account ends the
+            // invitation too; otherwise it would go to whoever registers next on this device.
+            Response.Listener<User> signInListener = dropInviterOnSuccess(mInviterId, listener);
+            Request request = builder.buildRequestPostSession(context, user.mEmail, password, signInListener, errorListener, new ContentProviderOperationsListener(context));
             enqueueRequest(context, request);
         }
     }
@@ -229,6 +248,32 @@
         UserUtil.updateUser(context, user);
     }
 
+    /**
+     * Wraps the success listener of a registration or login so that the inviter pending when the
+     * request was built is forgotten before the caller hears of the success.
+     */
+    private Response.Listener<User> dropInviterOnSuccess(final long inviterId, final Response.Listener<User> listener) {
+        return new Response.Listener<User>() {
+            @Override
+            public void onResponse(User user) {
+                dropInviter(inviterId);
+                if (listener != null) {
+                    listener.onResponse(user);
+                }
+            }
+        };
+    }
+
+    /**
+     * Forgets the given inviter. One set while the request was under way differs from it and stays
+     * for the next registration.
+     */
+    private void dropInviter(long inviterId) {
+        if (mInviterId == inviterId) {
+            mInviterId = NO_INVITER_ID;
+        }
+    }
+
     private void enqueueRequest(Context context, Request request) {
         // Adds to the app-wide queue from AppHandles; Volley sends it asynchronously, so callers
         // return before any listener fires.
